Storing a freshly fetched channel lineup is slow. The list form of `ChannelsManager.Insert` runs a separate database lookup for every incoming channel just to learn whether its acronym is already stored. Most channels usually are, so a full lineup costs one query per channel even when only a handful of rows get written.

The existence check should cost a fixed amount of database work, whatever the size of the list. Everything else must behave exactly as today:

- Stored channels keep their favorite flag and fields.
- New rows start as non-favorite.
- An acronym repeated within the list is still written only once.
- An empty list touches nothing beyond opening the adapter.

Today the list form of Insert opens one ChannelsDatabaseAdapter. Then, for each Channel in the list, it calls adapter.getEntry(item.acronym) and builds and inserts a DBEntry only when that call returns null. Every incoming channel pays for a query. A lineup of forty channels with thirty-eight already stored costs forty getEntry round trips plus two insertEntry calls, and only those two writes do any real work. This method is the bulk path used when the channel list is populated, so it is the place where per-item lookups add up.

The lookup only answers one question: is there a row whose cacheid equals this acronym? The adapter already offers getAllEntries(SearchType.all, SortMethod.unsorted). removeall uses that call to reach every stored row before deleting icons, so it probably returns all rows whatever their favorite flag.

The plan is to read that list once, put each entry's cacheid into a HashSet<String>, and test membership in memory. Forty lookups become one query plus forty hash checks. The two inserts stay as they are.

I prefer this to pushing the check into SQL with an insert-or-ignore. That would depend on adapter behaviour and constraints I would still have to check, and it would change how a conflicting row is treated.

I also prefer it to leaning on the static listing cache. That map holds presentation lists keyed by filter and ordering, and it can be empty at any moment. Using it for existence checks would tie correctness to its invalidation.

Loading every row only pays off when there is something to check. An empty list must still make no calls beyond opening the adapter, so the method returns right after constructing the adapter when channels.isEmpty().

A null list behaves as before. isEmpty throws a NullPointerException where the for loop threw one, and the outer catch still wraps it in a HandledException.

Duplicates inside the incoming list need care. Today, if acronym A appears twice and is not yet stored, the first getEntry(A) returns null and A is inserted. The second getEntry(A) then finds the new row, so A is skipped. With a set read once up front, the second A would still look absent. To keep the old behaviour, each acronym is added to the set right after its insertEntry. For the list [A, A] against an empty table, the new lines insert A once and skip the second, exactly as now.

A null acronym is the one case where a set and the database may disagree. HashSet accepts null, while getEntry(null) probably either throws or matches nothing, depending on how the adapter binds its selection. Rather than guess, channels with a null acronym keep the old per-item getEntry call, so whatever they did before they still do. Only non-null acronyms go through the set.

The set also assumes getEntry matches cacheid exactly. That is probably a plain equality query, but it is worth pinning down in a test that case-differing acronyms are treated as the existing code treats them.

Nothing visible to callers changes:

- The DBEntry fields are copied as before.
- isfavorite is still forced to false on new rows.
- The exception handling is untouched.
- The single-channel Insert keeps its own lookup; its comment about the shared skip-if-present rule stays true.

The Javadoc on the list Insert gains a sentence saying that stored acronyms are read in one query rather than one lookup per channel. Its note about empty lists remains accurate.

Tests should pin down several things:

- A channel already stored as a favorite stays a favorite after a bulk Insert that includes it.
- A list with a repeated new acronym produces exactly one row.
- An empty list issues no getAllEntries and no getEntry.
- A mixed list against a populated table writes only the missing rows, with one getAllEntries call and no getEntry calls for non-null acronyms.

The only new import is java.util.HashSet.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pt.belmeria.stbconnection.util.HandledException;
 import pt.belmeria.stbremote.channels.ChannelsDatabaseAdapter.DBEntry;
@@ -54,18 +55,36 @@
 	
 	/**
 	 * Adds each channel whose acronym has no row yet; channels already stored are skipped, so
-	 * their saved favorite flag and fields are kept. An empty list makes no database calls beyond
+	 * their saved favorite flag and fields are kept. Stored acronyms are read in one query up
+	 * front instead of one lookup per channel. An empty list makes no database calls beyond
 	 * opening the adapter.
 	 */
 	public static void Insert(Context context,ArrayList<Channel> channels) throws HandledException {
 		try {
 			
 			ChannelsDatabaseAdapter adapter = new ChannelsDatabaseAdapter(context);
+			if (channels.isEmpty()) {
+				return;
+			}
+			
+			// One read of every stored row replaces a getEntry query per incoming channel.
+			HashSet<String> stored = new HashSet<String>();
+			for (DBEntry existing:adapter.getAllEntries(SearchType.all, SortMethod.unsorted)) {
+				stored.add(existing.cacheid);
+			}
+			
 			for (Channel item:channels) {
 				
-				DBEntry entry = adapter.getEntry(item.acronym);
-				if (entry==null) {
-					entry = new DBEntry();
+				boolean present;
+				if (item.acronym==null) {
+					// Null acronyms keep the per-item lookup so their handling is unchanged.
+					present = adapter.getEntry(item.acronym)!=null;
+				}
+				else {
+					present = stored.contains(item.acronym);
+				}
+				if (!present) {
+					DBEntry entry = new DBEntry();
 					entry.cacheid = item.acronym;
 					// New rows always start as non-favorite, whatever the incoming Channel says.
 					entry.isfavorite = false;
@@ -76,6 +95,8 @@
 					entry.order = item.order;
 					
 					adapter.insertEntry(entry);
+					// Remember the new row so a repeated acronym later in the list is skipped.
+					stored.add(item.acronym);
 				}
 
 
